After checkForErrors runs, the header label of a required question turns red and stays red, even when the user has picked an answer. It also turns red when an answer was already selected. Make the error colour follow the selection: red only while a required question has no selected answer, and the label's normal colours otherwise.

A screen should also be able to ask the adapter whether a required answer is still missing, and the answer-clicked callback it already passes in, which is never called today, should fire after every tap. Existing callers must keep compiling unchanged.

The header branch of onBindViewHolder calls holder.bind(question) and then colours textViewQuestion with colorTextError when checkForErrors and question.required are both true. Neither condition looks at the answers. The flag is set by checkForErrors and never cleared, and question.required is a property of the question, not of what the user has done. So the colour says "this question is required and someone asked for errors", while a user reads it as "you have not answered this".

There is a second half to the problem, and the present comment admits it: only that branch sets the colour, and bind does not reset it. Even if I made the condition smarter, a header holder that had been coloured once would keep the error colour when it is bound again. The condition and the reset therefore have to change together, because fixing either one alone leaves the label red after a valid selection.

Take a required single-select question with answers A, B and C, none of them selected. After checkForErrors the header binds with both conditions true and turns red, which is right. The user taps B, answerSelectionStateChanged ends in notifyDataSetChanged, and the header binds again. Under the present lines the condition is still true, so the label is painted red again. Under the new lines B is selected, answers.none { it.isSelected } is false, the error colour passed to bind is null, and the label gets its normal colours back.

The other direction matters too. Take a required multiselect question where only A is selected when checkForErrors is called. Today the header turns red although nothing is wrong. With the new condition it keeps its normal colours. If the user then deselects A, no answer is selected any more, the redraw binds the header with colorTextError, and the error appears. The flag stays set for the adapter's lifetime, so this works without another call to checkForErrors.

I considered clearing the checkForErrors flag on the first selection instead. That would be a smaller change, but it loses the case above: after a deselect the question is unanswered again and the header would stay in its normal colours. It would also do nothing for a question that is already answered when checkForErrors is called. Keeping the flag as "errors are wanted from now on" and deriving the rest from answers covers both cases with a single rule.

The rule itself belongs in the adapter, because the adapter owns both the question and the copied answers. I make it a public read-only property, isRequiredAnswerMissing, which is true when the question is required and no answer is selected. Computing it on each read avoids a cached value that could drift, which is a real risk since answers is a public var and its elements are changed in place. The list of answers to one question is probably short, so a scan per read costs little.

The property deliberately ignores the checkForErrors flag. A screen that wants to validate before saving needs to know whether something is missing before any error is shown. If the property were false until checkForErrors had run, that screen would get the wrong answer at exactly the moment it asks. The combination of the two conditions stays in the header branch, which is the only place that needs it.

For the reset, I read the label's textColors when HeaderViewHolder is constructed. At that point the view has its inflated colours and no bind has touched it, so the value is safe to restore. Reading it inside bind would be wrong, because a holder that is already red would then record red as its default. Keeping the ColorStateList rather than a single current colour also preserves any state-dependent colours the layout or theme may define.

HeaderViewHolder.bind gains an errorColor parameter of type Int? with a default of null. Null means no error, so there is no separate boolean that could disagree with the colour. The default keeps a plain bind(question) call valid. The holder sets the colour in both cases, in a small matchErrorState function, so no bind can leave a stale colour behind. That also removes the awkward step where the adapter reaches through containerView to restyle a view that bind has just filled.

Exposing the state is only half useful if the screen never learns when to look at it. The constructor takes preferencesAnswerClicked, but answerSelectionStateChanged finishes with notifyDataSetChanged and never calls it. Calling it there gives a screen a natural moment to read isRequiredAnswerMissing, for example to enable a button. Adding a new listener beside a callback that already has the right name and type would only leave two ways to say the same thing.

The position of that call matters. It has to come last in answerSelectionStateChanged, after the other selections of a single-select question have been cleared. Otherwise, when C is tapped while A is selected, the callback could read answers with both A and C selected. It fires once per tap, for deselects as well as selects, since a deselect is what can make a required answer missing again. If the callback calls checkForErrors in turn, that only requests another redraw.

Compatibility looks fine. EditPreferenceFragment constructs the adapter with a question, a colour and an empty lambda, so the callback starting to fire has no effect there. The constructor keeps its parameters and their order, and checkForErrors still takes no arguments and returns nothing. The one visible difference is the intended one: an answered required question is no longer red.

A few edge cases are worth settling. A question with null answers gets an empty list, and none on an empty list is true, so a required question without answers counts as missing and still turns red after checkForErrors, as it does today. An optional question is never missing, so its header never turns red. If a caller assigns a new list to answers, the property reflects it at once, but the header changes only at its next bind, because that assignment triggers no redraw.

Tests should pin the colour across transitions rather than in a single state: red after checkForErrors with nothing selected, default colours after a select, and red again after the only selected answer is deselected. One case should call checkForErrors with an answer already selected and expect default colours. Another should tap a second answer of a single-select question and check that the callback runs exactly once and sees only that answer selected. The property needs its own check before checkForErrors is called, for both a required and an optional question.

@@ -4,8 +4,9 @@
  * button. The answers are a deep copy of the question's answers, so taps change only the copy,
  * which callers read through the public answers property. A tap flips the answer's isSelected
  * flag, then answerSelectionStateChanged clears other selections for single-select questions and
- * redraws the list. Once checkForErrors has been called, the header label of a required question
- * is drawn in the error colour.
+ * redraws the list, after which the click callback is told about the tap. Once checkForErrors has
+ * been called, the header label of a required question is drawn in the error colour for as long
+ * as none of its answers is selected, and in its normal colours again once one is.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -23,6 +24,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import te2.io.userpreferences.R
 
+/**
+ * @param question the question to show. Taps change the copied answers, not the question itself.
+ * @param colorTextError colour of the header label while errors are shown and a required answer
+ * is missing.
+ * @param preferencesAnswerClicked called once after every tap on an answer, whether the tap
+ * selects or deselects it. The selection is settled by then, so answers and
+ * isRequiredAnswerMissing already give the new state.
+ */
 class EditAnswersAdapter(
         val question: Question,
         private val colorTextError: Int,
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Set only by checkForErrors and never cleared, so error colouring stays on for the adapter's
-     * lifetime.
+     * Set only by checkForErrors and never cleared, so from that call on the header follows the
+     * selection: every bind shows the error if isRequiredAnswerMissing is true at that moment.
      */
     private var checkForErrors = false
 
@@ -45,8 +54,22 @@
      */
     var answers: List<Answer> = question.answers?.deepCopy() ?: emptyList()
 
+    /**
+     * True while the question is required and none of the answers is selected. It is computed on
+     * every read, so it always matches the current answers. It does not depend on checkForErrors,
+     * which lets a screen ask before it decides to show errors. A required question without any
+     * answers always counts as missing.
+     */
+    val isRequiredAnswerMissing: Boolean
+        get() = question.required && answers.none { it.isSelected }
+
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Turns on error display. The header is coloured only while isRequiredAnswerMissing is true,
+     * so calling this for a question that is already answered shows no error until the user
+     * deselects the last answer.
+     */
     fun checkForErrors() {
         checkForErrors = true
         notifyDataSetChanged()
@@ -79,12 +102,10 @@
                 }
             }
             is HeaderViewHolder -> {
-                holder.bind(question)
-                // Only this branch sets the colour and bind does not reset it, so a header stays
-                // red once coloured.
-                if (checkForErrors && question.required) {
-                    holder.containerView.findViewById<TextView>(R.id.textViewQuestion).setTextColor(colorTextError)
-                }
+                // The colour is decided on every bind, and each tap redraws the whole list, so the
+                // error goes away with the first selection and returns with the last deselection.
+                val errorColor = if (checkForErrors && isRequiredAnswerMissing) colorTextError else null
+                holder.bind(question, errorColor)
             }
         }
     }
@@ -92,7 +113,8 @@
     /**
      * Example: a single-select question has answers A, B and C, with A selected. Tapping C has
      * already marked C selected, so its position becomes 2 and the loop clears A. A deselect, or
-     * any tap on a multiselect question, only triggers the redraw.
+     * any tap on a multiselect question, clears no other answer. Every tap ends with the redraw,
+     * which also updates the header, and then with one call of preferencesAnswerClicked.
      */
     private fun answerSelectionStateChanged(positionInAdapter: Int, answer: Answer) {
         if (answer.isSelected) {
@@ -110,6 +132,8 @@
             }
         }
         notifyDataSetChanged()
+        // Runs last, so the callback never sees two selections in a single-select question.
+        preferencesAnswerClicked(answer)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,7 +141,33 @@
     }
 
     class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(question: Question) {
+
+        private val questionView: TextView = containerView.findViewById(R.id.textViewQuestion)
+
+        /**
+         * The label's colours as inflated. They are read when the holder is created, before any
+         * bind can apply the error colour, so they are safe to restore later.
+         */
+        private val defaultLabelColors = questionView.textColors
+
+        /**
+         * Sets the label colour in both cases, so a header that was drawn as an error goes back to
+         * its default colours when it is bound without one.
+         */
+        private fun matchErrorState(errorColor: Int?) {
+            if (errorColor != null) {
+                questionView.setTextColor(errorColor)
+            } else {
+                questionView.setTextColor(defaultLabelColors)
+            }
+        }
+
+        /**
+         * Shows the question. The label is drawn in errorColor, or in its default colours when
+         * errorColor is null.
+         */
+        fun bind(question: Question, errorColor: Int? = null) {
+            matchErrorState(errorColor)
             // Required questions get " * " appended and the required marker shown. Otherwise the
             // marker is hidden, so a recycled header keeps no stale marker.
             val label = question.label.orEmpty() + if(question.required) {
